Several quest and lock tests run a command aimed at another player and check only the return value, or that something landed on that player. They never check that the sender's own state stayed as it was. They also never check that a failed or refused command fired no events. A command that wrote to the sender instead of the target, or to both, would still pass. The race-filtered bulk completion is not checked at all. Its output is only checked together with the next run's output. The tests should pin these cross-player and no-side-effect outcomes.

The file's job is to prove that the quest and lock commands act on the right player and leave everything else alone. Most of its cross-player checks only look at one side. In the add and remove test, after "manage add player Bob stextras:cook" the chat is thrown away with a bare h.take(). The next lines check only that Bob's active set contains cook and that the sender's set contains hunt. If the command also added cook to the sender, these lines would still pass, because contains(hunt) says nothing about cook. The same is true of the remove for Bob. Its message is never read, and a wrong name in the message would go unnoticed.

I want the sender's active set compared as a whole right after the add for Bob. The completion test already shows that activeAll comes back sorted: cook, added after wheat, is listed first. So I can expect exactly hunt then wheat there. For the messages, the self-add text has the form "quest added Player -> hunt (stextras:hunt)", so the targeted one should name Bob in that slot. Bob may also get his own notice in the shared chat, so I check with contains rather than assertEquals. For example, if add-for-Bob wrongly wrote to the sender, the present lines pass. The new whole-set check sees cook, hunt and wheat instead of hunt and wheat, and fails.

The bulk completion test has a subtler hole. The "complete all race" run is asserted to return 1, but its chat is never taken. The following "complete all" run is checked with endsWith on a take that holds both runs' output. Only the tail is ever read, so the race run's message could be anything. I take the race output on its own. I check that it names the sender with a count of 1 and still ends with "[skipped 1]". The undefined id "gone" is still active then, and the daily run shows that such an id is reported as skipped even under a filter. I do not guess the exact bracket label for the race filter, because only the daily label appears in a completion message in the file. Taking it separately also makes the later endsWith check see only the unfiltered run.

At the end of that test, "complete player Bob all" returns 1 and nothing else is checked. Bob's active set is probably empty at that point apart from the cook added just before. The summary test shows a freshly joined Bob with zero active quests, so one completion is expected. I check the message names Bob with a count of 1. I check Bob has nothing active left and the events list gained exactly "Bob stextras:cook" after the four earlier entries. I also check the sender's active set is still just the undefined id. That last point is the one that catches a run which completes the sender's quests instead.

The refused run by Bob right after is checked only for its 0 result. To make "nothing happened" observable, I first give Bob an active wheat quest. Then I check that the refusal leaves wheat active for him, prints the unknown-command line, and adds no event. Without an active quest for Bob, a wrongly allowed run would complete nothing either, and the check would prove nothing.

In the cooldown test the failing reset of hunt is described as changing nothing, but only the result and the message are checked. I add that hunt did not become active for the sender. The reset for Bob is also only checked on Bob's side. At that moment the sender's wheat is active with no cooldown, so a reset that hit the sender would leave no trace. I first complete the sender's wheat again, which starts its cooldown and takes it out of the active set. The completion test shows completed quests leaving activeAll. Then I run the reset for Bob and check that the sender's wheat is still off the active list and still has time left.

For that remaining-time check I use "greater than zero" rather than exactly 3600. The existing 3600 check sits directly after a completion. Here another command runs in between, and I would rather not lean on the clock not moving. For this check the difference between 0 and anything positive is all that matters.

The lock test has the same shape. Bob locks raphael for himself and the chat is discarded, but nothing checks where the lock went. I check Bob's own locked skills are exactly raphael. I check his admin locks are still only great_sage, since the two lists are kept apart, and that the sender's own locks are still empty after the earlier unlock. I also check the newest event is "Bob tensura:raphael true".

I then clear EVENTS. After the unknown-skill failure and after Bob's refused unlock of his admin lock, the events list should stay empty. The test's premise is that failures change nothing, yet today no event check follows either failure. I also check the sender's locks are still empty after "tensura:nope".

Clearing EVENTS mid-test is fine. The comment on EVENTS says it is cleared per instance anyway, and the earlier assertEquals on the three lock events has already run by then. I keep every existing assertion as it stands. The new checks only come in where chat was thrown away or where a side was never checked.

I also keep to calls the file already makes. These are STExtarsStorage.Quests.active and addActive, STExtarsStorage.Player.getLockedSkills and getAdminLockedSkills, h.store(), h.take(), h.run and bob(). I don't reach for a completed-quests accessor for Bob, because the file never shows one. Bob's completion is shown instead by his empty active set and the fired event. No imports are needed, since assertFalse, List and the helpers are already imported.

One edge I keep in mind is that h.take() returns all chat gathered, including Bob's. So before the targeted bulk completion I drain the chat, and every new message check reads only the command just run. The refused run's check uses startsWith with the "[Bob] " prefix, the same form the permission test already relies on.

@@ -170,12 +170,15 @@
         assertEquals(1, h.run("stextras quests manage add stextras:hunt"));
         assertEquals("[Player] quest added Player -> hunt (stextras:hunt)", h.take());
         assertEquals(1, h.run("stextras quests manage add player Bob stextras:cook"));
-        h.take();
+        // The message names the target, not the sender who ran the command.
+        assertTrue(h.take().contains("[Player] quest added Bob -> cook (stextras:cook)"));
         assertTrue(STExtarsStorage.Quests.active(bob).contains(id("cook")));
-        assertTrue(h.store().activeAll().contains(id("hunt")));
+        // Adding for Bob leaves the sender's own quests as they were: hunt and the startup wheat.
+        assertEquals(List.of(id("hunt"), id("wheat")), List.copyOf(h.store().activeAll()));
         assertEquals(1, h.run("stextras quests manage remove stextras:hunt"));
         assertEquals("[Player] quest removed Player -> hunt (stextras:hunt)", h.take());
         assertEquals(1, h.run("stextras quests manage remove player Bob stextras:cook"));
+        assertTrue(h.take().contains("[Player] quest removed Bob -> cook (stextras:cook)"));
         assertEquals(List.of(id("wheat")), List.copyOf(h.store().activeAll())); // active since the join
         assertTrue(STExtarsStorage.Quests.active(bob).isEmpty());
     }
@@ -207,6 +210,11 @@
         assertEquals(1, h.run("stextras quests manage complete all daily"));
         assertTrue(h.take().endsWith("[Player] completed active quests Player -> 1 [daily] [skipped 1]"));
         assertEquals(1, h.run("stextras quests manage complete all race"));
+        // Reads the race run on its own, so the check after the unfiltered run below sees only
+        // that run's output. The undefined id is still active, so it is skipped here too.
+        String race = h.take();
+        assertTrue(race.contains("[Player] completed active quests Player -> 1 "), race);
+        assertTrue(race.endsWith("[skipped 1]"), race);
         // After predator is completed by the race filter, the unfiltered run completes cook
         // (activated by hunt's reward) and wheat. It still skips the undefined id.
         assertEquals(2, h.run("stextras quests manage complete all"));
@@ -220,9 +228,21 @@
         // The undefined id is never completed, so it is the only active quest left on the client.
         assertEquals(List.of(id("gone")), List.copyOf(client.activeAll()));
         STExtarsStorage.Quests.addActive(bob, id("cook"));
+        h.take();
         assertEquals(1, h.run("stextras quests manage complete player Bob all"));
-        // Bob has no permission for manage, so his own run of the command fails.
+        assertTrue(h.take().contains("[Player] completed active quests Bob -> 1"));
+        // Only Bob's cook is completed and fired. The sender's undefined id stays active.
+        assertTrue(STExtarsStorage.Quests.active(bob).isEmpty());
+        assertEquals(List.of("Player stextras:hunt", "Player stextras:predator", "Player stextras:cook", "Player stextras:wheat",
+                "Bob stextras:cook"), EVENTS);
+        assertEquals(List.of(id("gone")), List.copyOf(h.store().activeAll()));
+        // Bob has no permission for manage, so his own run of the command fails. He is given an
+        // active quest first, so a run that wrongly went through would show.
+        STExtarsStorage.Quests.addActive(bob, id("wheat"));
         assertEquals(0, bob("stextras quests manage complete all"));
+        assertTrue(h.take().startsWith("[Bob] " + UNKNOWN));
+        assertEquals(List.of(id("wheat")), List.copyOf(STExtarsStorage.Quests.active(bob)));
+        assertEquals(5, EVENTS.size());
     }
 
     @Test
@@ -243,8 +263,16 @@
         // Resetting a quest that is not repeatable fails and changes nothing.
         assertEquals(0, h.run("stextras quests manage cooldown reset stextras:hunt"));
         assertTrue(h.take().endsWith("[Player] not a repeatable quest Player -> hunt (stextras:hunt)"));
+        assertFalse(h.store().activeAll().contains(id("hunt")));
+        // Puts the sender's wheat back on cooldown, so the reset for Bob below can be shown to
+        // leave it alone.
+        h.run("stextras quests manage complete stextras:wheat");
+        h.take();
         assertEquals(1, h.run("stextras quests manage cooldown reset player Bob stextras:wheat"));
+        assertTrue(h.take().contains("[Player] repeatable cooldown reset Bob -> wheat (stextras:wheat)"));
         assertTrue(STExtarsStorage.Quests.active(bob).contains(id("wheat")));
+        assertTrue(h.store().cooldownRemaining(id("wheat")) > 0);
+        assertFalse(h.store().activeAll().contains(id("wheat")));
     }
 
     @Test
@@ -290,13 +318,24 @@
         // Locking one's own skill works without operator rights.
         assertEquals(1, bob("stextras player lock tensura:raphael"));
         h.take();
+        // Bob's own lock goes to his player locks, apart from the admin lock, and the sender's
+        // locks stay empty.
+        assertEquals(List.of(id("tensura:raphael")), STExtarsStorage.Player.getLockedSkills(bob));
+        assertEquals(List.of(id("tensura:great_sage")), STExtarsStorage.Player.getAdminLockedSkills(bob));
+        assertTrue(STExtarsStorage.Player.getLockedSkills(h.player).isEmpty());
+        assertEquals("Bob tensura:raphael true", EVENTS.get(EVENTS.size() - 1));
+        // From here on only failures run, so no further lock events may fire.
+        EVENTS.clear();
         assertEquals(0, h.run("stextras player lock tensura:nope"));
         assertEquals("[Player] unknown skill Player -> tensura:nope", h.take());
+        assertTrue(STExtarsStorage.Player.getLockedSkills(h.player).isEmpty());
         // Bob cannot undo an admin lock placed on him, so the command fails and the lock stays in
         // place.
         assertEquals(0, bob("stextras player unlock Bob tensura:great_sage"));
         assertFalse(h.take().contains("unlocked"));
         assertEquals(List.of(id("tensura:great_sage")), STExtarsStorage.Player.getAdminLockedSkills(bob));
+        assertEquals(List.of(id("tensura:raphael")), STExtarsStorage.Player.getLockedSkills(bob));
+        assertTrue(EVENTS.isEmpty());
     }
 
     @Test
